The crossjoin list iterators keep statistics about the bitmap reduction, but nothing shows what their two-list reducers achieve. When a slow crossjoin is examined, nobody can tell whether those reducers drop many current tuples or almost none. Each list iterator should report how many current tuples its reducers tested and how many they rejected. Iteration results and the existing statistics must stay as they are.

The iterator has two counters today, statsCountEmpty and statsCountEmptyFunctionCall, each with its own getter. The two-list reducers do their work in applyReducers, which walks the sorted reducers and returns false at the first one whose onNewCurrentTuple fails. That outcome leaves no trace beyond the boolean. A list whose reducers discard nearly every tuple looks the same in the statistics as one whose reducers never discard anything, although the two call for different tuning.

I want two numbers and not just one. A rejected count of 400 means little by itself: out of 500 tuples the reducers are very effective, out of a million they are almost pure overhead. So applyReducers counts every tuple it is given, and counts a rejection at the point where it returns false. I keep both increments inside applyReducers because that is the only place where a failure certainly comes from a reducer; a caller that sees a tuple dropped later, for another reason, should not blend the two. I also considered a count per reducer, which would show which partner list does the rejecting. It needs storage tied to each reducer's place in a sorted list, and that is more than this question requires.

Take a list with three reducers and a current tuple that fails on the second one. At present the loop returns false at i = 1 and nothing is recorded. With the counters, the same call still returns false at i = 1, the third reducer is still not consulted, and both numbers go up by one. For five tuples of which two fail, the getters give 5 and 2, while the sequence of true and false results is identical. The unit is the tuple, not the reducer call: a tuple that passes all three reducers adds one to the tested count, not three.

With no reducers at all, the loop body never runs and the method returns true. It is probably only reached when at least one reducer exists, so such lists should report zero for both numbers; that is worth confirming. The counters are plain long fields like their neighbours, so they rely on the same assumption that one iterator instance is not advanced by several threads at once. CjFastActualIterator gathers the two existing statistics through their getters, and those keep their names and meaning. The new numbers are not part of what it gathers until someone adds them there, so its output does not change now.

A test should pin down a tuple rejected by a later reducer counting once in each number, a tuple that passes raising only the tested count, and the order in which reducers are consulted staying the same. It should also check that a fresh iterator starts with both numbers at zero.

@@ -53,6 +53,8 @@
   private boolean initialBitMapWasNull; // true if bitmap was null for this iterator
   private long statsCountEmpty;
   private long statsCountEmptyFunctionCall;
+  private long statsCountReducerChecked; // current tuples tested against the two-list reducers
+  private long statsCountReducerRejected; // those of them that a two-list reducer rejected
   private MutableObject<OlapLevel> mutableLevel = null;
   boolean isBaseAttributeIter;
 
@@ -193,8 +195,13 @@
   }
 
   private boolean applyReducers(OlapTuple currentTuple, int currentTupleIndex) {
+    // Counted once per tuple, however many reducers are consulted for it.
+    statsCountReducerChecked++;
     for (int i = 0; i < reducers.size(); i++) {
-      if (!reducers.get(i).onNewCurrentTuple(currentTuple, currentTupleIndex)) return false;
+      if (!reducers.get(i).onNewCurrentTuple(currentTuple, currentTupleIndex)) {
+        statsCountReducerRejected++;
+        return false;
+      }
     }
     return true;
   }
@@ -238,6 +245,21 @@
 
   final long getStatsCountEmptyFunctionCall() {
     return statsCountEmptyFunctionCall;
+  }
+
+  /**
+   * Number of current tuples of this iterator that were tested against its two-list reducers.
+   */
+  final long getStatsCountReducerChecked() {
+    return statsCountReducerChecked;
+  }
+
+  /**
+   * Number of tested tuples that one of the two-list reducers rejected; never more than
+   * getStatsCountReducerChecked.
+   */
+  final long getStatsCountReducerRejected() {
+    return statsCountReducerRejected;
   }
 
   int getTuplesCount() {
